On the screen for editing basic profile fields, unsaved edits are easy to lose. Pressing the system back button closes the screen at once, even when age, height, weight or introduction has been changed. If the system recreates the activity, the edits disappear without notice and the form shows the old values again. A worker who has just written a long introduction has to type it again.

Going back with unsaved changes should ask for confirmation first, and going back without changes should behave as today. Edits should also survive recreation. What a save sends must not change.

The edited values live in one place only, the wrappers held by the rows in `items`. The doc comment on that list says that edits change the wrappers in place. Nothing in `initView` compares those wrappers with the values the form opened with, so the activity has no notion of an unsaved edit. That single gap is behind both ways of losing work.

The first way is the back button. `initView` registers observers for the view model and for the event bus, but nothing for back presses. Unless the base class intercepts them, which I doubt but should check, a back press goes to the platform default and the screen closes. Whatever was typed is gone, and the user gets no chance to reconsider.

The second way is recreation. `initView` receives `savedInstanceState`, yet the present lines never read it and simply call `setupViews()`. That function probably fills `items` from the data the screen was opened with, so a recreated activity starts from the old values. This matters more here than on most forms, because the comment about `"authSuccess"` says the event resumes a blocked save. If the activity is recreated while the user is in the verification flow, the resumed save could send the old values.

Take a worker whose height opens as "170" and who changes it to "175". Under the present lines, a back press leaves without a question. After a recreation the row is built again with "170", and a later save puts "170" under `"height"`. Under the new lines, the back press finds that "175" differs from "170" and shows the dialog. After a recreation the draft holds "175" for `"height"`, the row gets that value back, and a save sends "175".

Both halves need the same thing, a mapping from a stable name to each row's wrapper. `submitPersonInfo` already contains that mapping inside its loop, where it matches `wrapper.type` against the three `EditWorkerType` values and treats the text row as the introduction. I move the loop into `fieldWrappers()`, which returns the wrappers keyed by `"workAge"`, `"height"`, `"weight"` and `"introduction"`. The alternative is to repeat the same branches for saving the draft, restoring it and comparing, and those copies would drift apart as soon as a field is added.

Because the save now goes through this helper, I have to keep the request identical. Today a null description becomes the Int 0 for the three numeric fields and an empty string for the introduction. The new loop in `submitPersonInfo` makes the same choice by checking whether the field is `"introduction"`. With a null height and a null introduction, both versions send 0 under `"height"` and "" under `"introduction"`. The order of the keys also still follows the order of the rows, since both maps keep insertion order.

To detect a change, I compare with a snapshot instead of setting a dirty flag when a `"modifyPersonalInfo"` event arrives. A flag would miss any row that writes to its wrapper directly, and the text row may well do that. It would also stay set after the user changes "170" to "175" and then back to "170". The comparison runs only when back is pressed and covers four short values, so its cost is irrelevant.

The order of the steps in `initView` matters. The snapshot in `originalDescriptions` has to be taken after `setupViews()` has filled `items`, but before `restoreDraft` writes to the wrappers. If it were taken after the restore, "175" would become the baseline. The first back press after a recreation would then find no difference and drop the edit silently, which is exactly the loss I want to prevent.

Null and empty descriptions need care as well. An introduction that was never filled in may start as null and become "" once the user types something and deletes it. Asking for confirmation in that case would be a nuisance, so both sides go through `orEmpty()` before the comparison. The draft itself keeps the distinction, because `putString` stores a null and `getString` returns it. That is important for the numeric fields, where a null is sent as 0 but an empty string is sent as it is.

For the back press I register a callback on `onBackPressedDispatcher`, tied to the activity as its lifecycle owner. The activity library is already in use for `viewModels`, so this needs only one more import. When nothing has changed, the callback disables itself, passes the press to the dispatcher and enables itself again. I prefer that to calling `finish()` in this branch, because any other back handling still gets its turn. It also leaves the platform default in charge of how the screen closes.

I considered overriding `finish()` so that every way out would be covered. That would also catch the close after a successful save, which the header comment mentions, and would need an extra flag to let it through. A plain `finish()` does not pass through the dispatcher, so the save path is free of the question without special handling. The price is that an on-screen back control calling `finish()` directly, if the layout has one, skips the dialog too. That has to be checked in the layout.

The dialog uses `showCommDialog` with the same title, content and button calls that I expect the verification prompt in this class to use. The negative button keeps the user on the form and does nothing else, while the positive button calls `finish()`. I leave out a third option to save from the dialog. It would add a third way to start a save beside the normal button and the `"authSuccess"` event, with its own questions about verification and error handling.

For the draft I put one nested `Bundle` under a single key in `onSaveInstanceState`, so the short field names cannot collide with state stored by the base class. `restoreDraft` returns early when there is no draft, which is the normal first opening, and writes a wrapper only when the draft contains its field. After that it calls `sectionAdapter.update(items)`, as the comment on `items` demands after each change. One thing does not come back: an error hint on the introduction row is display state, so the user would see it again only after another rejected save.

Tests should pin down the back press first: with untouched rows it leaves directly, with height changed from "170" to "175" it shows the dialog, and with the value changed back to "170" it leaves directly again. A second test should recreate the activity after the change, then expect "175" in the row and still expect the dialog on back. A third should check the map passed to `saveWorkerCard`, with four filled rows and with four null descriptions. In the null case it expects 0 for the three numeric fields and an empty string for the introduction.

@@ -5,11 +5,13 @@
  * "modifyPersonalInfo" event carries a JSON wrapper that updates the matching row in the shared
  * items list. Saving sends the rows to WorkerCardViewModel. Its side effects then show or hide
  * loading, show toasts, flag the introduction row, or close the screen after posting a refresh
- * event.
+ * event. Unsaved edits are kept when the activity is recreated, and going back with unsaved edits
+ * asks for confirmation first.
  */
 package cn.obbenix.job_hunting.ui
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import cn.obbenix.base.BaseApp
 import cn.obbenix.base.BaseDbActivity
@@ -77,22 +79,84 @@
     }
 
     /**
-     * The one list shared by setupViews, onModifyPersonalInfo, handlerEffect and submitPersonInfo.
+     * The one list shared by setupViews, onModifyPersonalInfo, handlerEffect and fieldWrappers.
      * Edits change the row wrappers in place, and each change must be followed by
      * sectionAdapter.update(items) before the list shows it.
      */
     private val items = ArrayList<Group>()
+
+    /**
+     * The descriptions the form opened with, keyed like fieldWrappers. Rows that differ from these
+     * values count as unsaved edits.
+     */
+    private var originalDescriptions: Map<String, String?> = emptyMap()
+
+    private companion object {
+        const val STATE_DRAFT = "personInfoDraft"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         workerCardViewModel.observe(this, state = ::render, sideEffect = ::handlerEffect)
         initStatusBar()
         setupViews()
+        // Taken before the draft is put back, so edits made before a recreation still count as
+        // unsaved.
+        originalDescriptions = fieldWrappers().mapValues { it.value.description }
+        restoreDraft(savedInstanceState)
+
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                // Steps aside for this one press, so the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
 
         // These subscriptions are tied to this activity's lifecycle. "authSuccess" resumes a save
         // that was blocked by the verification check.
         LiveEventBus.get<Boolean>("authSuccess").observe(this) { onAuthSuccess(it) }
         LiveEventBus.get<Boolean>("authMergeSuccess").observe(this) { onAuthMergeSuccess(it) }
         LiveEventBus.get("modifyPersonalInfo", String::class.java).observe(this) { onModifyPersonalInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        fieldWrappers().forEach { (field, wrapper) ->
+            draft.putString(field, wrapper.description)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts the edits saved by onSaveInstanceState back into the rows. Does nothing on a first
+     * opening, when there is no draft.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+        fieldWrappers().forEach { (field, wrapper) ->
+            if (draft.containsKey(field)) wrapper.description = draft.getString(field)
+        }
+        sectionAdapter.update(items)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A null and an empty description look the same to the user, so they count as equal.
+        return fieldWrappers().any { (field, wrapper) ->
+            wrapper.description.orEmpty() != originalDescriptions[field].orEmpty()
+        }
+    }
+
+    private fun confirmDiscard() {
+        this@PreviewEditInfoBySelfActivity.showCommDialog {
+            title("放弃修改")
+            content("修改尚未保存，确定要离开吗？")
+            negativeButton("继续编辑") {}
+            positiveButton("放弃") { finish() }
+        }
     }
 
     private fun setupViews() {
@@ -251,31 +315,42 @@
         }
     }
 
-    fun submitPersonInfo() {
-        // Values are the rows' description strings. A null description becomes Int 0 for the
-        // numeric fields, so a blank height is sent as "height" to 0.
-        val netParams = mutableMapOf<String, Any>()
+    /**
+     * The rows' wrappers in row order, keyed by the field name each one is saved under.
+     */
+    private fun fieldWrappers(): Map<String, EditWorkerInfoWrapper> {
+        val wrappers = linkedMapOf<String, EditWorkerInfoWrapper>()
         items.forEach { item ->
             if (item is EditWorkerInfoItem) {
                 // An info row whose type matches none of the three branches adds nothing to the
                 // map.
                 when {
                     item.wrapper.type == EditWorkerType.WORKING_AGE -> {
-                        netParams["workAge"] = item.wrapper.description ?: 0
+                        wrappers["workAge"] = item.wrapper
                     }
 
                     item.wrapper.type == EditWorkerType.WORKING_HEIGHT -> {
-                        netParams["height"] = item.wrapper.description ?: 0
+                        wrappers["height"] = item.wrapper
                     }
 
                     item.wrapper.type == EditWorkerType.WORKING_WEIGHT -> {
-                        netParams["weight"] = item.wrapper.description ?: 0
+                        wrappers["weight"] = item.wrapper
                     }
                 }
             } else if (item is EditWorkerTextItem) {
-                // A null introduction is sent as an empty string, not 0.
-                netParams["introduction"] = item.wrapper.description ?: ""
-            }
+                wrappers["introduction"] = item.wrapper
+            }
+        }
+        return wrappers
+    }
+
+    fun submitPersonInfo() {
+        // Values are the rows' description strings. A null description becomes Int 0 for the
+        // numeric fields, so a missing height is sent as "height" to 0. A null introduction is
+        // sent as an empty string, not 0.
+        val netParams = mutableMapOf<String, Any>()
+        fieldWrappers().forEach { (field, wrapper) ->
+            netParams[field] = wrapper.description ?: if (field == "introduction") "" else 0
         }
         // The whole map goes out as one save tagged "PERSON_INFO". The result comes back through
         // handlerEffect.
